Documents' permissions can only be read from JSON when "permissions" is an array of names. Hand-written rules and simpler clients often send a single name like "READ" or a comma-separated list like "READ, DOWNLOAD". Today such input is rejected with a logged warning and the user silently ends up with no permissions. Both forms should be accepted. Array input and the JSON we write must stay as they are.

The JSON constructor reads the user from a web-safe key string. If the "permissions" key is present, it clears the set and calls json.getJSONArray on that key, then runs Permissions.valueOf over every element in order. When the value is a plain string, getJSONArray throws. The catch block logs a warning, and because permissions.clear() has already run, the object is left with an empty set. So {"permissions":"READ"} yields no permissions at all. {"permissions":"READ,DOWNLOAD"} yields the same. A caller that hand-writes a rule for one permission gets nothing and only a log line says why.

I want the constructor to look at the raw value first. If it is a String, I split it on commas and add each trimmed, non-blank name. Anything else goes through the existing getJSONArray path. I keep the getJSONArray call rather than casting the value I already fetched. That way a number, a nested object or JSONObject.NULL still fails the same way as today and is logged. I put the string handling in a small private helper next to the accessors so the constructor stays readable. I considered also trimming names inside arrays. That would change what array input does today, and it is not what this is about, so arrays keep their exact current behaviour.

Error handling stays the same for the new form. An unknown name still makes valueOf throw. The catch still logs it, and the set keeps only the names added before it. So "READ,BOGUS,DOWNLOAD" ends up as {READ}, just as an array in that order does. Empty pieces are skipped, so "READ,,DOWNLOAD" and a trailing comma work. An empty or all-blank string gives an empty set without any warning, which matches what an empty array gives. Because the set is a TreeSet, "DOWNLOAD, READ" still comes out in enum order.

getJSON does not change. It still always writes an array through append, so anything we produce and read back takes the array branch. The round trip through getJSON that the tests use keeps giving the same set. The three-element array case also keeps its current result. The constructor's Javadoc has to mention the string form and the skipping of blank names, since it currently speaks only of an array.

A test should pin down a few cases. A single string "READ" gives a set of size one containing READ. The string " DOWNLOAD , READ " gives both permissions, and getJSON then writes ["READ","DOWNLOAD"]. A string with an unknown name in the middle keeps only the names before it. The empty string gives an empty set, and getJSON then has no "permissions" key.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Reads the user from a web-safe key string and the permissions from an array of enum names.
-     * Names are added in order; an unknown name throws and is logged, which leaves only the names
-     * read before it. No error escapes the constructor.
+     * Reads the user from a web-safe key string and the permissions either from an array of enum
+     * names or from one string of comma-separated names, where each name is trimmed and blank
+     * names are skipped. Names are added in order; an unknown name throws and is logged, which
+     * leaves only the names read before it. No error escapes the constructor.
      */
     public DocumentPermissions(JSONObject json) {
         this();
@@ -61,9 +62,14 @@
             }
             if (json.has(Field.PERMISSIONS.getName())) {
                 permissions.clear();
-                JSONArray arr = json.getJSONArray(Field.PERMISSIONS.getName());
-                for (int i = 0; i < arr.length(); i++) {
-                    permissions.add(Permissions.valueOf(arr.getString(i)));
+                Object value = json.get(Field.PERMISSIONS.getName());
+                if (value instanceof String) {
+                    addPermissions(((String) value).split(","));
+                } else {
+                    JSONArray arr = json.getJSONArray(Field.PERMISSIONS.getName());
+                    for (int i = 0; i < arr.length(); i++) {
+                        permissions.add(Permissions.valueOf(arr.getString(i)));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -95,6 +101,18 @@
         return json;
     }
 
+    /**
+     * Adds each non-blank name, trimmed, in order. An unknown name throws and stops the loop.
+     */
+    private void addPermissions(String[] names) {
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                permissions.add(Permissions.valueOf(trimmed));
+            }
+        }
+    }
+
     public Set<Permissions> getPermissions() {
         return permissions;
     }
